Lists built from a query always show organizations as plain one-line rows. Screens that want each organization's current status have to insert status rows by hand. It should be possible to build the whole list from a query with status lines shown, while existing callers keep the plain rows.

Today `setOrganizations` walks the sorted list from `Organization.getSortedOrgList`. Each CharSequence becomes a header row and each Organization becomes a row from `OrganizationAdapterRow.organizationRow`, which is always of type ORGANIZATION. The adapter already has an ORG_STATUS row type. It has its own two-line layout, binds the name into `text1` and the status text into `text2`, and opens `OrganizationInfo` on tap just like ORGANIZATION does. The only way to get those rows, though, is to build `OrganizationAdapterRow` instances manually and call `addRow` or `addRows`. The test suite does exactly that. A query-driven screen cannot ask for the status variant.

I could add a mutable field, but the query constructor calls `setOrganizations` immediately, so a field set afterwards would not affect the first build. Passing the choice as a parameter avoids that ordering trap. I'll add a second `setOrganizations` that takes a `showStatus` boolean, and a matching constructor. The existing one-argument method delegates with `false`, and the existing constructor is untouched. Callers that pass only a query, including the test's constructor call, get exactly the rows they get now.

The status rows are built with the public `OrganizationAdapterRow` constructor, using `RowType.ORG_STATUS` and the organization as data. Tests already build them this way, and `getAsOrganization` reads them back in both bind and tap. Headers are unaffected, and items that are neither CharSequence nor Organization are still dropped. `resetFilter`, `clear` and `notifyDataSetChanged` run in the same order for both variants. The method comment says Organization items "become rows", so it needs to say which kind depending on the flag.

For ["A", X], the present code gives header A and then an ORGANIZATION row for X using the one-line layout. With `showStatus` true it gives header A and then an ORG_STATUS row for X. That row uses the two-line layout, with X's name in `text1` and `Organization.getStatusText(X.getStatusName())` in `text2`. With `false` or the old signature the output is unchanged. A test should check `getItemViewType` for both modes on the same query, and confirm that tapping an ORG_STATUS row still starts `OrganizationInfo` with the "org" extra.

@@ -54,6 +54,12 @@
         setOrganizations(organizationQuery);
     }
 
+    public OrganizationRecyclerViewAdapter(PreparedQuery<Organization> organizationQuery, boolean showStatus) {
+        super();
+
+        setOrganizations(organizationQuery, showStatus);
+    }
+
     /**
      * Inserts into rows without sending a change notification, so the caller must notify.
      */
@@ -184,11 +190,18 @@
     }
 
     /**
+     * Same as setOrganizations(organizationQuery, false): organizations get plain rows.
+     */
+    public void setOrganizations(PreparedQuery<Organization> organizationQuery) {
+        setOrganizations(organizationQuery, false);
+    }
+
+    /**
      * The filter is reset before rows are cleared and rebuilt. CharSequence items become headers,
-     * Organization items become rows, and anything else is dropped; ["A", X, Y, "B", Z] gives
-     * header A, X, Y, header B, Z.
-     */
-    public void setOrganizations(PreparedQuery<Organization> organizationQuery) {
+     * Organization items become ORG_STATUS rows when showStatus is true and ORGANIZATION rows
+     * otherwise, and anything else is dropped; ["A", X, Y, "B", Z] gives header A, X, Y, header B, Z.
+     */
+    public void setOrganizations(PreparedQuery<Organization> organizationQuery, boolean showStatus) {
         List<Object> organizations = Organization.getSortedOrgList(organizationQuery);
 
         resetFilter();
@@ -198,7 +211,10 @@
             if (object instanceof CharSequence) {
                 add(OrganizationAdapterRow.headerRow((CharSequence) object));
             } else if (object instanceof Organization) {
-                add(OrganizationAdapterRow.organizationRow((Organization) object));
+                Organization organization = (Organization) object;
+                add(showStatus
+                        ? new OrganizationAdapterRow(RowType.ORG_STATUS, organization)
+                        : OrganizationAdapterRow.organizationRow(organization));
             }
         }
         notifyDataSetChanged();
